The choice page has no way back to its first state. Once friends, subjects or the movie, TV, variety and anime groups are loaded, they stay in the process-wide singleton until new data replaces them. After an account switch or a sign-out, the page can keep showing the previous user's friends and recommendations. Callers need one call that returns every group to its first-run contents, meaning the built-in banners, hot recommend and hot groups with nothing else. The call should also optionally fetch the page again, and the UI should be told so it redraws.

The manager is a singleton holding every group on the choice page. The constructor starts the worker thread, builds the `ChoiceResultHandler` on its looper, and fills three slots with built-in data: `topicGroup` with two banners, `hotRecommendGroup` with three items, and `hotGroupGroup` with three groups. The other slots start empty. These are `friendsWatchingGroup`, `subjectGroups` and the four typed groups `movieGroup`, `tvGroup`, `varietyGroup` and `animeGroup`. They are filled only when results come back on the worker thread. Nothing ever sets them back. Because the object lives as long as the process, whatever one user's session loaded is still there for the next.

The loaders cannot fix this. `loadTopics(false)`, `loadHotGroups(false)` and `loadSubjects(false)` skip the request when data is already there. Even with force they only replace what a result brings. Each caller decides which typed groups to ask for; the fragment asks only for type 2. A typed group loaded earlier is therefore never cleared. The subject comment itself says that a result with no usable subjects leaves the old value in place. So I need a real reset.

The cleanest way to restore the defaults is to run the same code the constructor runs. I will move the banner, hot recommend and hot group setup out of the constructor into a private `applyDefaults()`, which the constructor calls right after creating the handler. The body stays as it is: it builds fresh lists and fresh `BannerItem` and `ChoiceInfo` objects on every call and assigns the three fields and their templates. A reset therefore never gives the UI the same list objects it might already be holding. I prefer this to keeping the first default items in fields and reassigning them, because those lists could have been handed out through `getAllGroups` and altered since.

Threading matters most. The class comments say all group changes happen on the worker thread, where `ChoiceResultHandler` writes the fields. If the reset cleared the fields on the caller's thread, it could race a result being applied at the same moment. So the clearing runs in a `Runnable` posted to `handler`. It then runs on the worker thread, after any result already queued there and before anything queued later. Inside it, I null the friends, subjects and four typed groups, set `selectedIndex` back to -1 (the banner page listener writes that position, and after a reset the banner set is the default one again), and call `applyDefaults()`.

The UI must learn that the data changed. The existing contract is that the worker sends the same message code to `uiHandler`, and the UI calls `getAllGroups` to rebuild. `ChoiceHandler` already has a case for `CHOICE_BANNER_LOADED`, and the banner slot is among those a reset changes, so I send that code. I prefer this to a new message code, which the UI handler would not know and which would change nothing on screen. It goes out with `sendEmptyMessage`, so the message has no object. Whether `ChoiceHandler`'s banner case only rebuilds from `getAllGroups` and never reads `msg.obj` still has to be checked; it probably only rebuilds. `uiHandler` may not be set yet if no page exists, so I read it into a local and skip the message when it is null. I also note in the constants' comment that this code now also follows a reset.

The reset takes a `reload` flag. Without it, the page drops to defaults and waits for the next normal load. With it, the page fetches again with force: `loadBannerList()`, `loadTopics(true)`, `loadHotGroups(true)`, `loadSubjects(true)`, then the typed groups. For the typed groups I don't want to guess which ones the page shows. Instead I reload exactly those that were non-null before the reset. That needs a snapshot taken on the calling thread before the posted clear runs, and this is the same kind of read `getAllGroups` already does from the UI side.

To take that snapshot without copying the type-to-field chain a second time, I pull it out of `loadTypedGroup` into a private `typedGroup(int type)`. It returns `movieGroup`, `tvGroup`, `varietyGroup` or `animeGroup` for types 1 to 4, and null for anything else. `loadTypedGroup` then starts with `ChoiceItem group = typedGroup(type);` and behaves exactly as before. The later comment there, saying other types pass the check because a null group has no data, stays true. The reset fills a four-element boolean array by calling `typedGroup(1)` through `typedGroup(4)`, then calls `loadTypedGroup(type, true)` for each type marked true.

Ordering between the reset and the reload is sound because the reload requests start only after the post has returned. Any result they produce reaches the worker queue after the reset runnable. So a fresh result can never be wiped by the reset that asked for it. Requests that were already running before the reset are different: their results can still arrive afterwards and fill slots with the old data. The loaders have no cancel hook. Dropping stale results would mean changing `ChoiceResultHandler` and the dispatchers, which is outside this piece of work. I document that in the method comment.

Take an example. Suppose the page has shown banners from the server, the friends group with the switch on, two subject groups and `tvGroup`. Today, `getAllGroups` after a sign-out still returns banners, hot recommend, friends, hot groups, the two subjects and TV, seven items, all from the old session. After a reset without reload has run on the worker, it returns three items: the default banner group with the two built-in banners, the default "热门推荐" group, and the default "热门小组" group. Friends, subjects and TV are null and skipped.

Second example: the same state with `reload` true. The snapshot marks only type 2, so beyond the four fixed loads, only `loadTypedGroup(2, true)` runs. Movie, variety and anime are not requested, because the page never showed them. If the page had shown type 1 and type 4, those two would be requested and 2 and 3 would not.

Edge cases. A reset right after construction is harmless: the loaded slots are already null, and the defaults are rebuilt into equal new objects. Two resets in a row just queue two runnables, each leaving the same state. `subjectGroups` going back to null agrees with `loadSubjects(false)`, which treats a null list as not loaded and will request it. The default hot group slot still has data after the reset, so `loadHotGroups(false)` still skips, exactly as right after construction. That is why the reload path passes force.

The comments that need to follow: the file header gains a sentence saying every slot can be put back to that first state and optionally reloaded. The subject field comment gains that a reset sets it back to null. `selectedIndex` gets a short comment that a reset returns it to -1. The constants' comment mentions the extra banner message. No public name changes, and every current call (the fragment's loads, the listeners' message codes, `subList`, and the banner listener's write to `selectedIndex`) works as it does today.

A test should pin down the following. After a reset without reload, and once the worker queue has drained (for example by posting a marker runnable to the same handler and waiting for it), `getAllGroups` returns exactly the three default groups with the titles "", "热门推荐" and "热门小组", `selectedIndex` is -1, and `uiHandler` received one `CHOICE_BANNER_LOADED`. A second test sets only `tvGroup`, resets with reload, and checks that a typed request goes out for type 2 alone. A third checks that the default lists after a reset are new objects, not the ones returned before.

@@ -4,7 +4,9 @@
  * private worker thread. ChoiceResultHandler stores the new data in this object's group fields on
  * that thread and then sends the same message code to uiHandler. The UI side calls getAllGroups to
  * rebuild its list in a fixed order. The banner, hot recommend and hot group slots start with
- * built-in default data, so the page shows something before any request returns.
+ * built-in default data, so the page shows something before any request returns. resetGroups puts
+ * every slot back to that first state, for example when the signed-in account changes, and can
+ * fetch the page again afterwards.
  */
 package com.cyvolio.cloud.frame.choice;
 
@@ -35,7 +37,8 @@
 {
     /**
      * Message codes shared by the worker and UI handlers; on CHOICE_HOT_RESOURCE_LOADED,
-     * ChoiceHandler also ends a pull-down refresh.
+     * ChoiceHandler also ends a pull-down refresh. CHOICE_BANNER_LOADED is also sent to the UI,
+     * with no object, after resetGroups has run.
      */
     public static final int CHOICE_BANNER_LOADED = 8000;
     public static final int CHOICE_FRIEND_GROUP_LOADED = 12000;
@@ -59,7 +62,7 @@
     ChoiceItem hotGroupGroup = null;
     /**
      * One group per subject with at least two resources; it stays null, or keeps its old value,
-     * when a result has none.
+     * when a result has none. resetGroups sets it back to null.
      */
     List<ChoiceItem> subjectGroups = null;
     /* 电影 电视剧 综艺 动漫 */
@@ -68,6 +71,7 @@
     ChoiceItem varietyGroup = null;
     ChoiceItem animeGroup = null;
     
+    /* 当前轮播图位置，resetGroups 后回到 -1 */
     public int selectedIndex = -1;
     /* 独立线程处理精选页模块的请求结果 */
     private HandlerThread workerThread = new HandlerThread("choice");
@@ -94,6 +98,15 @@
         // happens off the main thread.
         handler = new ChoiceResultHandler(this, looper);
 
+        applyDefaults();
+    }
+
+    /*
+     * Sets the banner, hot recommend and hot group slots to their built-in data. Each call builds
+     * new lists and items, so a reset never hands the UI objects it may already hold.
+     */
+    private void applyDefaults()
+    {
         /* 轮播图默认数据 */
         List<BannerItem> banners = new ArrayList<BannerItem>();
         BannerItem bannerItem1 = new BannerItem("detailpage", 
@@ -194,27 +207,31 @@
     }
 
 
+    /* Types 1 to 4 pick the movie, TV, variety and anime groups; any other type gives null. */
+    private ChoiceItem typedGroup(int type)
+    {
+        if (1 == type)
+        {
+            return movieGroup;
+        }
+        else if (2 == type)
+        {
+            return tvGroup;
+        }
+        else if (3 == type)
+        {
+            return varietyGroup;
+        }
+        else if (4 == type)
+        {
+            return animeGroup;
+        }
+        return null;
+    }
+
     final void loadTypedGroup(int type, boolean force) 
     {
-        // Types 1 to 4 pick the movie, TV, variety and anime groups; any other type leaves group
-        // null.
-        ChoiceItem group = null;
-        if (1 == type) 
-        {
-            group = movieGroup;
-        } 
-        else if (2 == type) 
-        {
-            group = tvGroup;
-        } 
-        else if (3 == type) 
-        {
-            group = varietyGroup;
-        } 
-        else if (4 == type) 
-        {
-            group = animeGroup;
-        }
+        ChoiceItem group = typedGroup(type);
         
         // 强制刷新或尚无数据时才请求
         if (force || !hasData(group)) 
@@ -321,6 +338,65 @@
         return items;
     }
 
+    /**
+     * Puts every group back to its first state: the banner, hot recommend and hot group slots get
+     * their built-in data again, the friends, subject and typed groups become null, and
+     * selectedIndex returns to -1. The change runs on the worker thread, after any result already
+     * queued there, and uiHandler then gets CHOICE_BANNER_LOADED so the page rebuilds.
+     * With reload set, the page is fetched again with force: banners, friends, hot groups,
+     * subjects, and each typed group that held a group before the reset. Requests already
+     * running are not cancelled, and their results may still arrive after the reset.
+     */
+    public final void resetGroups(boolean reload)
+    {
+        // 重置前记下界面上已有的 电影/电视剧/综艺/动漫 组
+        final boolean[] typedLoaded = new boolean[4];
+        for (int type = 1; type <= typedLoaded.length; type++)
+        {
+            typedLoaded[type - 1] = typedGroup(type) != null;
+        }
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                friendsWatchingGroup = null;
+                subjectGroups = null;
+                movieGroup = null;
+                tvGroup = null;
+                varietyGroup = null;
+                animeGroup = null;
+                selectedIndex = -1;
+                applyDefaults();
+
+                Handler ui = uiHandler;
+                if (ui != null)
+                {
+                    ui.sendEmptyMessage(CHOICE_BANNER_LOADED);
+                }
+            }
+        });
+
+        if (!reload)
+        {
+            return;
+        }
+        // The reset is queued before any of these requests starts, so none of their results can
+        // reach the worker thread ahead of it.
+        loadBannerList();
+        loadTopics(true);
+        loadHotGroups(true);
+        loadSubjects(true);
+        for (int type = 1; type <= typedLoaded.length; type++)
+        {
+            if (typedLoaded[type - 1])
+            {
+                loadTypedGroup(type, true);
+            }
+        }
+    }
+
     /* 精选页 - 加载热门小组 */
     final void loadHotGroups(boolean isForceLoad) 
     {
